Unknown enum numbers in GameEvent are silently lost. When the server sends a field 1 (event type) or field 8 (timer type) number this client does not know yet, parsing drops it. Writing the event again then leaves the field out, so an event passed along or stored loses its type.

Unknown numbers for both enum fields should survive a parse-and-write round trip unchanged. Known values must behave exactly as today: callers reading `type` and `timerType` must see the same objects and flags as now. This matters because the protocol can gain new event types before every client is updated.

Right now the class handles the two enum fields, `type` (field 1) and `timerType` (field 8), as enum objects only. In `mergeFrom`, case 8 reads a varint with `input.readEnum()` and passes it straight to `GameEventType.forNumber`. When that returns null, the number is thrown away and `type` and `hasType` keep whatever they held before. Case 64 does the same for `TimerType`. On the writing side, both `getSerializedSize` and `writeTo` emit field 1 only when `hasType && type != null`, and field 8 only when `hasTimerType && timerType != null`. So a number the enum does not know has nowhere to live, and the next write cannot reproduce it.

This is a real gap for this message and not a general stylistic matter. The event type is the field that says what the whole event means. A server that adds a new type reaches older clients as a field 1 they cannot name. Any path that parses a `GameEvent` and writes it again then sends out an event with no type at all, which is worse than sending one the receiver does not understand. Every other scalar field already round-trips through its has-flag; only the two enum fields break.

The fix I want is to keep the raw number beside each enum object. For field 1 I add `hasUnknownTypeNumber` and `unknownTypeNumber`. For field 8 I add `hasUnknownTimerTypeNumber` and `unknownTimerTypeNumber`. These sit as public fields next to the enum fields they belong to, in the same flag-plus-value shape the class uses everywhere. I leave `type`, `hasType`, `timerType` and `hasTimerType` exactly as they are, so callers that read `gameEvent.type` or set `event.hasType = true` with a known type see no difference.

An alternative the code suggests is to change `type` into a plain int and drop the enum objects. That would break every caller that compares `type` against `GameEventType` constants or assigns `timerType` directly. The stub code sets `hasTimerType` and `hasType` and presumably assigns the enum objects too. Another option is to widen `parseUnknownField` so unknown enum values go through the generic unknown-field path. But case 8 has already consumed the varint by the time `forNumber` fails, so the tag and value would have to be rebuilt by hand. Keeping the number in its own field is the smallest change that stays in the file's own pattern.

The parse rules need care so that known values behave exactly as today. When `forNumber` gives a value, I set `type` and `hasType` as now, and also clear `hasUnknownTypeNumber` and reset `unknownTypeNumber` to 0. A known number read later then supersedes any unknown one read earlier. When `forNumber` gives null, I store the number and set `hasUnknownTypeNumber`, but I leave `type` and `hasType` untouched, just as the current comment promises. Case 64 gets the same shape with the timer fields. I read the number into a local before calling `forNumber`, because the value has to be available in the else branch.

The writing rule is: the known enum wins, and the unknown number is used only as a fallback. In `getSerializedSize`, the existing `if (hasType && type != null)` gains an `else if (hasUnknownTypeNumber)` that adds `computeEnumSize(1, unknownTypeNumber)`. In `writeTo`, the matching `else if` calls `output.writeEnum(1, unknownTypeNumber)`. Field 8 gets the same pair with `computeEnumSize(8, ...)` and `writeEnum(8, ...)`. At most one value per field is ever emitted, and the size count and the written bytes follow the same branch.

That last point is the one I must not get wrong. The comment at the top of `writeTo` already says each condition has to mirror `getSerializedSize`. An enclosing message takes this event's length from `getCachedSize`, so a branch present in one method and missing in the other would corrupt the outer message. I put the two `else if` clauses in exactly the same position in both methods, and both rest only on the two flags and the enum null check.

Here is an example with an unknown type. Take an input of bytes 08 63, which is field 1 with the number 99, and suppose `GameEventType.forNumber(99)` returns null. Today the parse leaves `type` null and `hasType` false, `getSerializedSize` returns 0, and `writeTo` writes nothing. Under the new lines the parse leaves `type` null and `hasType` false as before, and sets `hasUnknownTypeNumber` true and `unknownTypeNumber` to 99. `getSerializedSize` then returns 2, one tag byte and one varint byte, and `writeTo` writes 08 63 again. An unknown timer type works the same way: bytes 40 07 (tag 64, value 7, supposing 7 is unknown) now come back out as 40 07 instead of vanishing.

Mixed sequences need their own check. If the stream carries a known type and later the unknown 99, today `type` keeps the known value. Under the new lines `type` also keeps it, and 99 is remembered as well. Writing prefers the known value, so the output is the same as today's. If the order is reversed, the unknown 99 first and then a known value, the known branch clears the unknown one. Again only the known value is written, matching protobuf's last-one-wins reading of the stream.

One more case: a caller takes a parsed event that carried an unknown number and then sets `type` and `hasType` itself to a known value. The unknown flag stays set, but `writeTo` checks the known enum first, so the caller's choice is what goes on the wire. I think that is the right outcome and needs no extra clearing logic in the writing paths.

Negative numbers deserve a thought. `computeEnumSize` and `writeEnum` take an int, and the number comes from `readEnum`, so a negative value keeps its five-byte varint form on both the size and the write side. That is not the same width handling the file already relies on for `placeNumber`.

Several comments become false and must be rewritten. The class header says an unknown number is dropped on parsing. The case 8 comment says the value read is dropped. The case 64 comment says an unknown timer number is dropped just as for field 1. The `getSerializedSize` comment says a set flag with a null type adds nothing. Each gets reworded to describe the kept number and the known-first order. The default values stay 0 and false, so a freshly constructed event writes exactly what it writes today.

Tests should pin down several things. A round trip of 08 63 and of 40 07 must reproduce the bytes. `type` and `timerType` must stay null with their has-flags false after such a parse. Known-then-unknown and unknown-then-known must each serialize only the known value. And `getSerializedSize` must equal the number of bytes `writeTo` produces in every one of these cases, including one where the event is nested inside an enclosing message that relies on `getCachedSize`.

@@ -1,10 +1,11 @@
 /*
  * A protobuf-micro message for a game table event with twenty field numbers. Each single field has
  * a has-flag that decides whether it is sized and written. gameResults is repeated, one entry per
- * element. The two enum fields, type and timerType, are held as enum objects. They are written
- * only when their flag is set and the object is non-null, and on parsing an enum number that
- * forNumber does not know is dropped. writeTo and getSerializedSize check the same conditions in
- * field number order, 1 to 20.
+ * element. The two enum fields, type and timerType, are held as enum objects. On parsing an enum
+ * number that forNumber does not know is kept apart as a raw number, so that writing the event
+ * again sends it on unchanged. A known enum object, when its flag is set and it is non-null, is
+ * written in preference to a kept unknown number. writeTo and getSerializedSize check the same
+ * conditions in field number order, 1 to 20.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * Null until a known event type is parsed or set.
      */
     public GameEventType type = null;
+    /**
+     * Set when field 1 on the wire held a number GameEventType does not know and no known number
+     * has been read since. The number is written back only while no known type is set.
+     */
+    public boolean hasUnknownTypeNumber;
+    public int unknownTypeNumber = 0;
     public boolean hasTableId;
     public long tableId = 0L;
     public boolean hasPlaceNumber;
@@ -41,6 +48,12 @@
     public long timeout = 0L;
     public boolean hasTimerType;
     public TimerType timerType = null;
+    /**
+     * Set when field 8 on the wire held a number TimerType does not know and no known number has
+     * been read since. The number is written back only while no known timer type is set.
+     */
+    public boolean hasUnknownTimerTypeNumber;
+    public int unknownTimerTypeNumber = 0;
     public boolean hasPartyId;
     public long partyId = 0L;
     /**
@@ -86,9 +99,13 @@
     @Override
     public final int getSerializedSize() {
         int size = 0;
-        // Both checks are needed: a set flag with a null type adds nothing.
+        // Both checks are needed: a set flag with a null type adds nothing for the known type,
+        // though a kept unknown number may still be counted.
         if (hasType && type != null) {
             size += CodedOutputStreamMicro.computeEnumSize(1, type.getNumber());
+        } else if (hasUnknownTypeNumber) {
+            // A number this client does not know is sent back as it came.
+            size += CodedOutputStreamMicro.computeEnumSize(1, unknownTypeNumber);
         }
         if (hasTableId) {
             size += CodedOutputStreamMicro.computeInt64Size(2, tableId);
@@ -111,6 +128,8 @@
         }
         if (hasTimerType && timerType != null) {
             size += CodedOutputStreamMicro.computeEnumSize(8, timerType.getNumber());
+        } else if (hasUnknownTimerTypeNumber) {
+            size += CodedOutputStreamMicro.computeEnumSize(8, unknownTimerTypeNumber);
         }
         if (hasPartyId) {
             size += CodedOutputStreamMicro.computeInt64Size(9, partyId);
@@ -164,12 +183,19 @@
                     return this;
                 // Tag 8 is field 1 as a varint: (1 << 3) | 0.
                 case 8: {
-                    // When forNumber gives null, the value read is dropped, and type and hasType
-                    // keep their earlier state.
-                    GameEventType v = GameEventType.forNumber(input.readEnum());
+                    // A known number replaces type and clears any unknown number kept before.
+                    // When forNumber gives null, type and hasType keep their earlier state and
+                    // the number is kept on its own, so that it is not lost on the next write.
+                    int number = input.readEnum();
+                    GameEventType v = GameEventType.forNumber(number);
                     if (v != null) {
                         type = v;
                         hasType = true;
+                        hasUnknownTypeNumber = false;
+                        unknownTypeNumber = 0;
+                    } else {
+                        unknownTypeNumber = number;
+                        hasUnknownTypeNumber = true;
                     }
                     break;
                 }
@@ -204,12 +230,18 @@
                     timeout = input.readInt64();
                     hasTimeout = true;
                     break;
-                // Tag 64 is field 8. An unknown timer number is dropped just as for field 1.
+                // Tag 64 is field 8. An unknown timer number is kept apart just as for field 1.
                 case 64: {
-                    TimerType v = TimerType.forNumber(input.readEnum());
+                    int number = input.readEnum();
+                    TimerType v = TimerType.forNumber(number);
                     if (v != null) {
                         timerType = v;
                         hasTimerType = true;
+                        hasUnknownTimerTypeNumber = false;
+                        unknownTimerTypeNumber = 0;
+                    } else {
+                        unknownTimerTypeNumber = number;
+                        hasUnknownTimerTypeNumber = true;
                     }
                     break;
                 }
@@ -299,6 +331,8 @@
         // event inside an enclosing message would differ from the bytes written.
         if (hasType && type != null) {
             output.writeEnum(1, type.getNumber());
+        } else if (hasUnknownTypeNumber) {
+            output.writeEnum(1, unknownTypeNumber);
         }
         if (hasTableId) {
             output.writeInt64(2, tableId);
@@ -320,6 +354,8 @@
         }
         if (hasTimerType && timerType != null) {
             output.writeEnum(8, timerType.getNumber());
+        } else if (hasUnknownTimerTypeNumber) {
+            output.writeEnum(8, unknownTimerTypeNumber);
         }
         if (hasPartyId) {
             output.writeInt64(9, partyId);
